Rotating the device, or having the gallery re-created in the background, always brings the user back to the starting screen. If an album was open, its photo grid disappears and the album list shows instead. If the gallery was launched into a start bucket and the user had already left it for the album list, it jumps back into that bucket. After re-creation the gallery should show the screen the user left: the same album with its title, or the album list. Back should then behave as it did before, so the user's place is not lost on something as routine as a rotation.

Today the activity keeps its whole navigation position in plain fields: `mBackInt`, `isRecentBucket`, `BucketName` and the `mPhotoFragment` reference. `onSaveInstanceState` is overridden with an empty body and never calls super, so none of this survives re-creation. Its own comment says so: outState is left empty and onCreate rebuilds the fragments. A new instance starts with `mBackInt` at 0 and `isRecentBucket` false. onCreate then replaces the container with a fresh `PhotoFolderFragment` and calls `jumpToRecentPhotoFolder`, which only looks at the start bucket path in `GalleryConfig`. The intent does not change on re-creation, so the result depends only on how the gallery was launched, not on where the user was.

Two concrete cases show the loss. In the first, no start bucket path is set. The user taps an album whose display name is "Camera", so `onPageLoadingClickListener` sets the title to "Camera" and `mBackInt` goes to 1, then the user rotates. The new instance shows the album list with `mBackInt` at 0, and the open album is gone. In the second, a start bucket path is set. The user presses the top_other_bucket button, which leaves recent mode and brings `mBackInt` to 0, then taps "Screenshots", which brings it to 1, then rotates. The new instance runs `jumpToRecentPhotoFolder` again, sets `isRecentBucket` true and `mBackInt` to 1, and shows the grid built from `BucketInfo(0,"","")` with an empty title. The user is thrown back into a mode they had already left.

One way to fix this is to call `super.onSaveInstanceState` and let the fragment manager restore the fragments. I don't want that. onCreate clears all listeners from `GalleryDataServer` and removes any old "PhotoFolderFragment" before adding a new one, and the grid fragment is added without a tag. Restored fragments would not be registered as data clients, `mPhotoFragment` would point nowhere, and a stale grid could stay in the container. The rebuild design is deliberate, so I keep it. I save only the two facts that decide where the user is, and replay them on the fresh fragments.

The first fact is whether recent mode is still active. The second is which album was opened from the album list, if any. `BucketInfo` is already passed through a Bundle with `putParcelable` in `onPageLoadingClickListener`, so I can store it the same way. `mBackInt`, the title, `BucketName` and the top_other_bucket visibility need no separate saving. They follow from replaying the same steps a user takes: entering recent mode adds one level, leaving it takes that level away, and opening an album adds one. Saving `mBackInt` as a raw number would let it drift from what is actually shown. Deriving it again keeps `OnBackClick`'s remapping correct.

To know the open album I need a field that tracks it. I add a private `BucketInfo` field. It is set in `onPageLoadingClickListener` next to `BucketName`, and cleared whenever the album list comes back into view. Two places bring the album list back today: the mBackInt==1 branch of `OnBackClick` and the top_other_bucket click handler. Both carry the same six lines of title, hide, show and `BucketName = null`. Rather than add the clearing twice, I pull those lines into one method that shows the album list and also forgets the open album. Both paths then use it, so the field cannot fall out of step with the screen.

The body of the top_other_bucket handler also needs to run during restore, not only on a click. I move it into its own private method that leaves the start bucket. It shows the album list, hides the button, clears `isRecentBucket`, calls `mPhotoFragment.onHide()` and decrements `mBackInt`, in the same order the handler uses now. The anonymous listener just calls it. The comment that explained leaving recent mode moves onto that method, reworded to refer to `jumpToRecentPhotoFolder` by name, since it no longer sits inside it.

Where to replay matters. Doing it at the end of onCreate is tempting, but at that point the fragment transactions are only queued. During the activity's onCreate the support fragments have not yet built their views; that happens in onStart. `setBucketInfo` and `onHide` on the photo fragment probably touch its views or adapter, so calling them from onCreate risks a crash. `onRestoreInstanceState` runs after onStart and only when a saved Bundle exists, which is exactly when I need it. It also runs before onResume, so the `refreshData` call there still reloads the data for whatever is now shown. I call super in it. That is harmless here, because no view hierarchy state was saved, so super finds nothing to restore.

The replay logic itself is short. If onCreate has entered recent mode again but the saved flag says the user had left it, I leave recent mode. Then, only if recent mode is off, I read the saved album and, when one exists, pass it to `onPageLoadingClickListener` as if it had just been tapped. That path already does the right thing in both situations. If `mPhotoFragment` exists, as it does after leaving recent mode, it calls `setBucketInfo` and shows it. If not, it creates the grid with the album in its arguments, adds it to the back stack, and registers it with the data server. Either way it sets the title and counts the level.

For the missing-key default I use true for the recent flag. If the key is somehow absent, I never tear down a recent mode that onCreate just set up, which matches today's behaviour. Recent mode can only be active on the new instance if a start bucket path is configured, and the same intent means the same config. So the saved flag can be true while recent mode is off only in theory, and doing nothing in that case is correct.

With this in place, the first example restores as follows. `isRecentBucket` stays false, the saved "Camera" bucket is found and reopened, `mBackInt` becomes 1 and the title is "Camera". Back then takes the `mBackIntCorrect==1` branch to the album list, as it would have before the rotation. In the second example, onCreate enters recent mode with `mBackInt` 1. The saved flag is false, so the start bucket is left and `mBackInt` drops to 0. "Screenshots" is then reopened and `mBackInt` returns to 1, with the top_other_bucket button hidden. If the user had stayed in the start bucket, the saved flag is true and no album was saved, so nothing changes after onCreate. If the user was on the album list, no album is saved, and the result again equals what onCreate produced.

Recent mode and a saved album cannot both be live. While the start bucket shows, the album list is hidden and no album can be tapped. Leaving recent mode goes through the method that clears the open album. Still, I guard the album replay with `!isRecentBucket` so that an odd Bundle cannot stack a second level on top of recent mode and break the `mBackInt * 2 - 2` arithmetic.

Nothing visible to other classes changes. `mBackInt`, `BucketName`, `mBmpDrawable` and `mGalleryManager` keep their names and meaning. The adapter and item view only read `mBmpDrawable` and `mGalleryManager`, and the launcher only starts the activity by class. The new constants, field and methods are private. The saved keys live only in this activity's own instance state, not in preferences or anything a server reads. I update the doc comment on `onSaveInstanceState`, which would otherwise claim outState stays empty, and add a sentence to the header comment about re-creation.

A test should cover each starting state through a configuration change. With no start path, rotating from the album list stays on it. Rotating inside an album reopens that album with its title and one back step to the list. With a start path, rotating inside the start bucket stays there, and one back finishes. Rotating after leaving for the album list stays on the list with the button hidden. Rotating inside an album opened after leaving reopens that album, back reaches the list, and a second back finishes. Rotating twice in a row should give the same result as rotating once, because each save reflects the replayed state.

@@ -6,6 +6,8 @@
  * (refreshed on each resume), and opens the photo grid directly when a start bucket path is
  * configured. Photo taps are routed by the configured click mode to an editor activity or to
  * ViewImage, and a banner ad appears only when the ad server returns info with a non-zero type.
+ * When the activity is re-created, the album that was open, or the album list after leaving the
+ * start bucket, is shown again.
  */
 package com.cydelor.ugallery.ui.activity;
 
@@ -58,6 +60,11 @@
 
     private static final String PHOTO_PREVIEW_FRAGMENT_TAG = "photoPreviewFragmentTag";
     public static final String KEY_PHOTO_URI_STRING = "photoUriStrKey";
+    /**
+     * Saved-state keys for the navigation position; see onSaveInstanceState.
+     */
+    private static final String STATE_RECENT_BUCKET = "stateRecentBucket";
+    private static final String STATE_OPEN_BUCKET = "stateOpenBucket";
 
     public TextView mTvBack = null;
     public TextView mTvTitle = null;
@@ -85,6 +92,11 @@
      * album list; it changes how OnBackClick reads mBackInt.
      */
     private boolean isRecentBucket = false;
+    /**
+     * Album whose photos the grid shows after a tap in the album list; null while the album list
+     * is visible and in recent mode. Saved so that the same album reopens after re-creation.
+     */
+    private BucketInfo mOpenBucketInfo = null;
     private GalleryDataServer mGalleryDataServer = null;
 
     private GalleryConfig mGalleryConfig = GalleryConfig.getInstance();
@@ -233,13 +245,22 @@
             finish();
         } else if(mBackIntCorrect==1){
             mBackInt--;
-            mTvTitle.setText(R.string.text_select_albums);
-            FragmentTransaction tempTransaction1 = mFragmentManager.beginTransaction();
-            tempTransaction1.hide(mPhotoFragment).commit();
-            tempTransaction1 = mFragmentManager.beginTransaction();
-            tempTransaction1.show(mPhotoFolderFragment).commit();
-            BucketName = null;
-        }
+            showAlbumList();
+        }
+    }
+
+    /**
+     * Hides the photo grid and shows the album list under its title. No album is open afterwards,
+     * so a re-created activity stays on the album list.
+     */
+    private void showAlbumList() {
+        mTvTitle.setText(R.string.text_select_albums);
+        FragmentTransaction tempTransaction1 = mFragmentManager.beginTransaction();
+        tempTransaction1.hide(mPhotoFragment).commit();
+        tempTransaction1 = mFragmentManager.beginTransaction();
+        tempTransaction1.show(mPhotoFolderFragment).commit();
+        BucketName = null;
+        mOpenBucketInfo = null;
     }
 
     @Override
@@ -272,6 +293,7 @@
            }
             mBackInt++;
             BucketName = wrapper.getBucket_display_name();
+            mOpenBucketInfo = wrapper;
         }
     }
 
@@ -338,11 +360,37 @@
     }
 
     /**
-     * outState is left empty and super is not called, so fragment state is not saved; onCreate
-     * rebuilds the fragments instead.
+     * super is not called, so fragment state is not saved; onCreate rebuilds the fragments
+     * instead. Only the navigation position is kept: whether the start bucket is still showing,
+     * and the album opened from the album list, if any.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_RECENT_BUCKET, isRecentBucket);
+        if (mOpenBucketInfo != null) {
+            outState.putParcelable(STATE_OPEN_BUCKET, mOpenBucketInfo);
+        }
+    }
+
+    /**
+     * Runs after onStart, when the fragments added in onCreate have their views, and replays the
+     * navigation saved in onSaveInstanceState on top of the fresh fragments. onCreate has already
+     * entered recent mode again if a start bucket path is configured, so it is left here when the
+     * user had left it before; a saved album is then opened as if tapped, which also counts the
+     * level in mBackInt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isRecentBucket && !savedInstanceState.getBoolean(STATE_RECENT_BUCKET, true)) {
+            leaveRecentBucket();
+        }
+        if (!isRecentBucket) {
+            BucketInfo openBucketInfo = savedInstanceState.getParcelable(STATE_OPEN_BUCKET);
+            if (openBucketInfo != null) {
+                onPageLoadingClickListener(openBucketInfo);
+            }
+        }
     }
     private void jumpToRecentPhotoFolder(){
         // Only a non-empty start bucket path turns on recent mode; otherwise the album list stays
@@ -369,25 +417,26 @@
         }
         // Button that leaves the recent bucket and returns to the album list
         findViewById(R.id.top_other_bucket).setVisibility(View.VISIBLE);
-        // Leaving recent mode undoes this method's setup. The grid is hidden, the button goes away
-        // and isRecentBucket is cleared. mBackInt loses the level added below, so the next album
-        // tap counts as depth 1.
         findViewById(R.id.top_other_bucket).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvTitle.setText(R.string.text_select_albums);
-                FragmentTransaction tempTransaction1 = mFragmentManager.beginTransaction();
-                tempTransaction1.hide(mPhotoFragment).commit();
-                tempTransaction1 = mFragmentManager.beginTransaction();
-                tempTransaction1.show(mPhotoFolderFragment).commit();
-                BucketName = null;
-                findViewById(R.id.top_other_bucket).setVisibility(View.GONE);
-                isRecentBucket = false;
-                mPhotoFragment.onHide();
-                mBackInt--;
+                leaveRecentBucket();
             }
         });
         // Counted as one level so that the recent-mode formula in OnBackClick yields 0.
         mBackInt = mBackInt + 1;
     }
+
+    /**
+     * Leaving recent mode undoes jumpToRecentPhotoFolder's setup. The grid is hidden, the button
+     * goes away and isRecentBucket is cleared. mBackInt loses the level that method added, so the
+     * next album tap counts as depth 1. Used by the button and when restoring saved state.
+     */
+    private void leaveRecentBucket() {
+        showAlbumList();
+        findViewById(R.id.top_other_bucket).setVisibility(View.GONE);
+        isRecentBucket = false;
+        mPhotoFragment.onHide();
+        mBackInt--;
+    }
 }
